The quick login already defines a public OnCompleteRequestListener and a Handler that routes codes 1001 and 0 to onSuccess and onFailed. Nothing can register that listener, though, and quickLogin never posts a message, so that path is dead. Callers who want the raw reply text from the quick login request, for example to read fields the UserListener's RetRecord does not carry, have no way to get it.

Please let a caller register that listener on the instance, chained after getInstance, with setOnCompleteRequestListener. Each quickLogin should then report the raw reply to it on the instance's thread, while the UserListener keeps working exactly as now.

The class sends a signed request with regtime, sdkappid and channel_id to the quick login endpoint. It turns the reply into a RetRecord. On errno 1001 it stores the api_token in UserApi and hands the queried user record to the UserListener through FGSDKApi.runMThread. Any other errno, or an exception, is handed to that same UserListener. That path works and has to stay as it is.

Next to it sits a second, unfinished mechanism. There is a public OnCompleteRequestListener interface with onSuccess and onFailed. There is a private listener field of that type, and a Handler named mhandle whose handleMessage reads "response_str" from the message data and calls onSuccess for QUICK_LOGIN_SUCCESS_CODE and onFailed for QUICK_LOGIN_FAIL_CODE. The field is never assigned and no message is ever sent to mhandle, so the interface is public but cannot be used. That is the gap. The plumbing for a raw-reply callback exists, but nothing connects it to quickLogin or to a caller.

The smallest complete feature is a public setter for that field. It returns this so it chains after getInstance, since UserApi already obtains the object through PlatformUserQuickLogin.getInstance(activity). It is paired with a private helper that builds a Bundle holding "response_str" and sends it to mhandle under the given code. The key has to be "response_str" because that is what handleMessage already reads. The codes have to be QUICK_LOGIN_SUCCESS_CODE and QUICK_LOGIN_FAIL_CODE because those are the only cases the switch handles. Using the existing Handler also means the callback arrives on the thread that created the instance, as its comment already describes. I don't add a second dispatch path.

I considered a quickLogin overload that takes an OnCompleteRequestListener as well as a UserListener. The class is built around a field plus a handler, though, and an overload would mean passing the listener down and still parking it in the field for handleMessage. A setter fits the existing field directly and leaves the quickLogin(UserListener) signature untouched, so the caller in UserApi compiles and behaves as before. getInstance returns a fresh object each time, so the registration applies to that instance only. That suits the chained style and doesn't leak a listener into later logins the way the static context does.

One naming point needs care. The quickLogin parameter is also called listener and shadows the field. If I notified the field inline inside quickLogin, every reference there would mean the UserListener. Routing the notification through the private helper avoids that, because the helper's listener is the field. The existing runMThread calls keep using the parameter as they do now.

The main design question is when each code gets reported. I track a local raw_code that starts at QUICK_LOGIN_FAIL_CODE. It becomes QUICK_LOGIN_SUCCESS_CODE only after UserApi.setApi_token has stored the token from a 1001 reply. After the try and catch, I post exactly once with that code and the untouched response_str. This avoids double delivery. If I posted success inside the branch and the catch then ran, the raw listener could see both onSuccess and onFailed for one request. With a single post at the end, each quickLogin call gives the raw listener exactly one callback.

The other consequence is that a 1001 reply whose data has no api_token fails inside getString before raw_code changes. The raw listener then gets onFailed with the text. That matches what the UserListener sees in that case: the catch hands it the 302 record.

There is one asymmetry. If queryUser itself throws after the token was stored, the UserListener gets the 302 failure record, while the raw listener still gets onSuccess. The raw listener describes the quick login request, and that request did succeed and yield a token. I state in the comment on raw_code that it turns to success once the token is stored, so this behaviour is documented rather than accidental.

Two worked examples. Suppose the reply text has errno 1001 and a data object with an api_token. Today FGDialogManagerUtils.clearDialog runs, the token is stored, queryUser runs, the UserListener gets the query's record, and nothing else happens. With the change, all of that is identical. Afterwards, mhandle receives code 1001 with the full reply text, and a registered listener's onSuccess gets that exact string.

Now suppose postRequest returns null, as it probably does when there is no answer. Today JsonStr2RetRecord probably yields null, the getErrno call throws, and the catch gives the UserListener the 302 record with "登陆失败，详情：" plus the message. That stays. The raw listener additionally gets onFailed(null), because Bundle.putString accepts null and handleMessage passes the string through unchanged. I note in the helper's comment that the response may be null.

When no listener is registered, which is every existing caller, the helper returns before touching mhandle, so no message is sent at all. I also add a null check at the top of handleMessage. A caller may clear the listener with setOnCompleteRequestListener(null) between the post and the delivery, and without the check that would throw a NullPointerException on the handler thread. This check belongs to the feature, since clearing is part of the setter's documented contract.

Threading: quickLogin calls postRequest synchronously, so it probably runs off the main thread. Handler.sendMessage is safe from any thread, and obtainMessage on mhandle binds the message to that handler. The Handler is created when the instance is constructed, so the existing requirement that getInstance runs on a thread with a Looper is unchanged. I add no new requirement there.

Besides the two methods and the call site, a few other places change. The header comment says only that a Handler maps codes onto the interface. I extend it to say that the listener is optional, how it is set, and that it receives the raw reply text. The field gets a short comment that it is null until set. The Bundle import has to be added. The existing Handler comment about codes other than 1001 and 0 being ignored stays true, because I only post those two.

For tests, I would pin down several behaviours. A 1001 reply with a token gives exactly one onSuccess with the identical reply string. A non-1001 reply gives exactly one onFailed with the reply string. A 1001 reply without api_token gives onFailed. A null reply gives onFailed(null). In every case the UserListener receives the same records as before. Calling quickLogin without registering anything must send no message to the handler. Clearing the listener before delivery must not throw.

@@ -3,12 +3,15 @@
  * channel. On a 1001 reply it saves the returned api_token in UserApi, queries the user, and
  * passes that query's RetRecord to the UserListener through FGSDKApi.runMThread; any other reply
  * or failure is passed on as a RetRecord too. getInstance has to run first, since it fills the
- * static Activity, preferences helper and head icon path that the rest reads. A Handler maps
- * message codes 1001 and 0 onto OnCompleteRequestListener.
+ * static Activity, preferences helper and head icon path that the rest reads. An optional
+ * OnCompleteRequestListener, registered with setOnCompleteRequestListener, additionally receives
+ * the raw reply text of the quick login request: a Handler maps message codes 1001 and 0 onto
+ * its onSuccess and onFailed, on the thread that created the instance.
  */
 package com.velritec.fgsdk.module.user;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +49,10 @@
     private String key = "userInfo" ;
     private static String head_icon_path ;
     private static final String TAG = "QUICK LOGIN";
+    /**
+     * Optional receiver of the raw quick login reply; null until setOnCompleteRequestListener is
+     * called on this instance.
+     */
     private OnCompleteRequestListener listener ;
 
     private static LibSharedPreferencesUtils sharedUtils ;
@@ -102,6 +109,32 @@
     public interface OnCompleteRequestListener {
         void onSuccess(String response) ;
         void onFailed(String response) ;
+    }
+
+    /**
+     * Registers a listener that receives the raw reply text of each following quickLogin call on
+     * this instance, next to the UserListener passed to quickLogin. onSuccess is called once the
+     * api_token of a 1001 reply is stored, onFailed otherwise. Passing null removes it again.
+     * Returns this instance so the call can be chained after getInstance.
+     */
+    public PlatformUserQuickLogin setOnCompleteRequestListener(OnCompleteRequestListener l) {
+        this.listener = l ;
+        return this ;
+    }
+
+    /**
+     * Hands the raw reply to mhandle under the given code; does nothing while no listener is set.
+     * response may be null when the request got no answer.
+     */
+    private void postRawResponse(int code, String response) {
+        if (listener == null) {
+            return ;
+        }
+        Bundle data = new Bundle();
+        data.putString("response_str", response);
+        Message msg = mhandle.obtainMessage(code);
+        msg.setData(data);
+        mhandle.sendMessage(msg);
     }
 
     public void quickLogin(final UserListener listener) {
@@ -126,6 +159,9 @@
 
         HttpConnectionUtil connectionUtil = HttpConnectionUtil.getHttp();
         String response_str = connectionUtil.postRequest(QUICK_LOGIN_URL, obj);
+        // Code reported to the optional raw listener. It only turns to success once the token of a
+        // 1001 reply is stored, so a reply without a usable token still reports onFailed.
+        int raw_code = QUICK_LOGIN_FAIL_CODE;
 
         try {
             RetRecord record = LibDataUtils.JsonStr2RetRecord(response_str);
@@ -137,6 +173,7 @@
                 // so this order matters.
                 UserApi.setApi_token(record.getData().getString(
                         "api_token"));
+                raw_code = QUICK_LOGIN_SUCCESS_CODE;
                 UserApi.queryUser(UserApi.getApi_token(),
                         new QueryUserListener() {
 
@@ -156,6 +193,9 @@
             FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0, "登陆失败，详情：" + e.getMessage(), 302, null), listener);
         }
 
+        // Exactly one raw callback per call, carrying the reply text as received.
+        postRawResponse(raw_code, response_str);
+
     }
 
     /**
@@ -166,6 +206,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The listener may have been removed after the message was posted.
+            if (listener == null) {
+                return;
+            }
             String str = msg.getData().getString("response_str");
 
             switch (msg.what) {
